In JsonResponseHandler, onSuccess builds the same SUCCESS_WHAT message in two separate branches, and onFailure wraps its whole body in a nested null check inside a try. The logic is harder to follow than it needs to be. Each path should produce one value and report it once. Behaviour must stay exactly as it is.

Today onSuccess branches on the 204 status. The non-204 branch parses the body inside a try and sends a SUCCESS_WHAT message holding status, headers and the parsed value. The 204 branch sends an identical message with a fresh JSONObject in place of the parsed value. The packing of the three-element array, whose index layout handleMessage depends on, is written out twice. A future change to that layout could easily update one copy and miss the other. onFailure has the opposite problem: the null-body case is an else at the bottom of a try, so the main path sits two levels deep and it is not obvious that the catch is only for parseResponse.

In onSuccess I want one variable for the value. It is either an empty JSONObject for a 204 or the result of parseResponse. On a JSONException the method calls sendFailureMessage with the raw body and returns early, and a single sendMessage call then carries the array. I considered moving the message construction into a small helper. That would still leave two call sites and adds a name for no gain, so a single send is simpler. In onFailure, a guard clause that handles a null body first and returns lets the try wrap only the parse and the type dispatch.

The behaviour must not change. A 204 reply with an empty body still yields an empty JSONObject and reaches onJsonObject. A 200 reply with the body {bad still goes to sendFailureMessage with {bad and sends no success message. A 200 reply with the body OK still sends the trimmed String OK, which dispatchResponse turns into an Unexpected type failure. For onFailure, a null body still gives onFailureText(e, ""). A body of plain text or broken JSON still gives onFailureText with the untrimmed original. The one call that leaves the try is onFailureText(e, ""). It cannot raise a JSONException unless HttpCallback declares that checked exception, which it probably does not.

A test should pin down each of these routes. It should cover 204, valid object, valid array, plain text and malformed JSON on success, and null, object, array, plain text and malformed JSON on failure. Each case should assert which hook fires and with what argument. The existing comments still describe the paths correctly, so they stay with their branches.

@@ -59,19 +59,20 @@
                              final String responseBody) {
         // A 204 reply carries no body, so an empty JSONObject is sent in place of a parse and
         // still reaches onJsonObject.
-        if (statusCode != HttpStatus.SC_NO_CONTENT) {
+        Object jsonResponse;
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            jsonResponse = new JSONObject();
+        } else {
             try {
-                final Object jsonResponse = parseResponse(responseBody);
-                sendMessage(obtainMessage(SUCCESS_WHAT, new Object[] {
-                        statusCode, headers, jsonResponse }));
+                jsonResponse = parseResponse(responseBody);
             } catch (JSONException e) {
                 // Malformed JSON is reported as a failure with the raw body instead of a success.
                 sendFailureMessage(e, responseBody);
+                return;
             }
-        } else {
-            sendMessage(obtainMessage(SUCCESS_WHAT, new Object[] {
-                    statusCode, headers, new JSONObject() }));
         }
+        sendMessage(obtainMessage(SUCCESS_WHAT, new Object[] {
+                statusCode, headers, jsonResponse }));
     }
 
     @Override
@@ -125,18 +126,18 @@
     protected void onFailure(Throwable e, String responseBody) {
         // A null body is reported as empty text; plain text and unparseable JSON go to
         // onFailureText with the original untrimmed body.
+        if (responseBody == null) {
+            onFailureText(e, "");
+            return;
+        }
         try {
-            if (responseBody != null) {
-                final Object jsonResponse = parseResponse(responseBody);
-                if (jsonResponse instanceof JSONObject) {
-                    onFailureJsonObject(e, (JSONObject) jsonResponse);
-                } else if (jsonResponse instanceof JSONArray) {
-                    onFailureJsonArray(e, (JSONArray) jsonResponse);
-                } else {
-                    onFailureText(e, responseBody);
-                }
+            final Object jsonResponse = parseResponse(responseBody);
+            if (jsonResponse instanceof JSONObject) {
+                onFailureJsonObject(e, (JSONObject) jsonResponse);
+            } else if (jsonResponse instanceof JSONArray) {
+                onFailureJsonArray(e, (JSONArray) jsonResponse);
             } else {
-                onFailureText(e, "");
+                onFailureText(e, responseBody);
             }
         } catch (JSONException ex) {
             onFailureText(e, responseBody);
